Make the two voucher payment paths easier to change safely. The steps that fill a payment channel from the session, start it and register it are written out twice, so a correction to one path can miss the other. The wording shown when a voucher is worth more than the order sits in deeply nested branches inside the listener, mixed with immediate-submit cases that can never happen there. We want one launch sequence for both paths and prompt wording that can be read on its own. Amounts, messages, parameter checks and the order of steps must stay as they are.

There are two ways to pay here, and both end in the same ritual. submitPayment builds a VoucherChannel, and the no-argument onProceed builds a BeanPayChannel. Each then assigns host, payParams, payOrder, payConfig and flowManager, calls setChannelInfo and startIfReady, and hands the channel to setFlow. Only two things differ: which channel class is constructed, and whether setChannelInfo receives null or the selected pay channel.

That repetition is a real hazard because the sequence is order-sensitive. The channel is started before the registry records it as the current flow, and the comment in submitPayment says so, while the other copy carries no such remark. Someone who adds a field to the channel or adjusts that order has to find both copies. If one is missed, nothing fails at compile time, and the two payment paths simply drift apart.

The second problem is in onProceed(Voucher). Once the voucher is known to be worth more than the order, the code computes less as final_amount minus balance and then works through nested branches on voucher type, store setting and rounding to pick a message. Three of those branches begin by testing less == 0 and calling submitPayment directly. The comment above them says this section handles a face value larger than the balance, so less is always positive and none of the three can run.

Those dead cases are more than clutter. They suggest that a voucher equal to the order is handled at this level, and that choosing a message may also submit a payment. An equal voucher actually goes to the direct submission outside this section. Taking the three tests out leaves a purely textual decision, which means it can become a function that returns a string and does nothing else.

For launching, I settle on a private startChannel that takes the constructed channel and the pay channel to set on it. Callers keep what is specific to them: submitPayment still charges the full amountCent and passes null, and onProceed still passes channelInfo. The helper reads the passport data, pay info, actions and registry from the session, because both copies take them from there today.

I considered having onProceed delegate to submitPayment, or folding both into one method with a flag. Neither fits. submitPayment merges the voucher's actions and resets payAmount to the full order amount, while the other path has already reduced payAmount by state.usedAmount. Sharing that much would alter the sum charged. The shared part really begins after the amount is fixed, so that is where I draw the line.

The parameter check stays in onProceed. It runs before a channel exists, and its failure branch only shows a toast. submitPayment has no such check now, so moving it into the shared helper would impose a new condition on voucher payments. With the check left in place, a failed check still constructs nothing and registers nothing.

payConfig needs care. In submitPayment it is never null, because getLoader has just run. In onProceed it may be null when no voucher is selected, and the comment there says so. It is tempting to call getLoader inside the shared helper and always pass an object, but that would hand the bean channel an empty PayActions where it receives null today. I read session.payConfig directly and move the explanation to that line.

There is one small shift in timing. At present the session fields are read into locals before the channel is constructed, whereas in the shared helper they are read afterwards. This matters only if a channel constructor replaces payFlowCenter, payInfo, payConfig or passportInfo on the session. That is probably not the case, but it still has to be checked in the two channel classes. I also rely on VoucherChannel being a PayChannelBase, which is likely since both are filled and registered in the same way.

For the wording, getExcessTips returns early for each case. A voucher that is not a BALANCE_CARD gets the message with its face value alone. A balance card with the store enabled gets its face value and the exact excess. Otherwise the excess is rounded down to whole yuan and the order amount is rounded up, with the shorter message used when the rounded excess is zero. A small getTipText does the resource lookup that is currently repeated in each branch, and with it the Resources import has no remaining use.

Take an order of 1050 cents and a balance card worth 1300 cents, with the store disabled. Under the present lines less is 250, newLess is 200 and newBalance is 1100, so bdp_paycenter_balance_voucher_pay_tips is filled with 1100 and 200 formatted as yuan. Under the new lines wholeExcess is 200 and wholeOrder is 1100, and the same string receives the same two values in the same order. With the store enabled, both versions pass the face value and the formatted 250.

Now take the same order with a card worth 1149 cents and the store disabled. The excess is 99, which rounds down to 0, and both versions choose bdp_paycenter_balance_voucher_pay_tips_1 with the formatted 1100. If the order is exactly 1000 cents, the remainder is zero and the order amount is used unrounded, since the round-up applies only when orderAmount % 100 is positive. I keep that condition exactly as it is, because a plain round-up would turn 1000 into 1100.

The dialog itself stays in the listener. Its text is replaced on every prompt and OK submits whatever pendingVoucher holds, so that state belongs beside the place where pendingVoucher is set. Nothing public changes either. The pay mode view calls both onProceed methods through getListener and also uses state, getLoader, syncOrder and hasDeduction, so the new helpers are private and those members keep their signatures.

A test should go through the listener, since that is what callers use. It should pin the string name and arguments for the four wording cases, including the 99-cent excess and an order already in whole yuan. For launching, it should assert for both paths that the channel has all its fields set before startIfReady, that setFlow comes after it, that the voucher path passes null to setChannelInfo, and that payConfig stays null on the bean path when nothing has created it. A failed parameter check should still end in the toast with no flow registered.

@@ -4,15 +4,15 @@
  * voucher's actions, lowers payAmount by the voucher amount, validates the parameters and starts a
  * BeanPayChannel on the selected channel. onProceed(Voucher) compares the voucher's face value in
  * cents with amountCent and either calls submitPayment at once or first shows a reusable
- * TipsDialog whose OK button submits pendingVoucher. Both paths fill a channel with the same
- * session objects, call startIfReady and then register it with setFlow on session.payFlowCenter.
+ * TipsDialog whose OK button submits pendingVoucher; getExcessTips picks the dialog text. Both
+ * paths end in startChannel, which fills a channel with the session objects, calls startIfReady
+ * and then registers it with setFlow on session.payFlowCenter.
  * The PayActions held in session.payConfig is shared by every path and is created on demand by
  * getLoader.
  */
 package com.baidu.platformsdk.pay.voucher;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.baidu.platformsdk.controller.ControllerManager;
 import com.baidu.platformsdk.dialog2.TipsDialog;
@@ -110,25 +110,9 @@
         // selected voucher's amount.
         passportInfo.payAmount = passportInfo.amountCent;
 
-        PayChannelRegistry channelManager = session.payFlowCenter;
-        PayChannels order = session.payInfo;
-        // Not null here, because getLoader above has already created it if it was missing.
-        PayActions loader = session.payConfig;
-
-        VoucherChannel channel = new VoucherChannel(session);
-        channel.host = host;
-        channel.payParams = passportInfo;
         // The voucher channel gets no selected pay channel, unlike the BeanPayChannel path, which
         // passes channelPage.selectedChannel.
-        channel.setChannelInfo(null);
-        channel.payOrder = order;
-        channel.payConfig = loader;
-        channel.flowManager = channelManager;
-
-        // The channel is started before the registry records it as the current flow.
-        channel.startIfReady();
-
-        channelManager.setFlow(channel);
+        startChannel(new VoucherChannel(session), null);
     }
 
     /**
@@ -148,28 +132,13 @@
                     // 扣除代金券使用的金额
                     passportInfo.payAmount = passportInfo.amountCent - state.usedAmount;
 
-                    PayChannelRegistry channelManager = session.payFlowCenter;
                     PayChannel channelInfo = session.channelPage.selectedChannel;
-                    PayChannels order = session.payInfo;
-                    // This can still be null when no voucher is selected and getLoader has never
-                    // run, because syncOrder merges only when there is a selection.
-                    PayActions loader = session.payConfig;
 
                     ControllerManager host = VoucherPayController.this.host;
                     // When the check fails, only a toast is shown, and no channel is created or
                     // registered.
                     if (PayChannelRegistry.checkPayParams(passportInfo, channelInfo, host)) {
-                        PayChannelBase channel = new BeanPayChannel(session);
-                        channel.host = host;
-                        channel.payParams = passportInfo;
-                        channel.setChannelInfo(channelInfo);
-                        channel.payOrder = order;
-                        channel.payConfig = loader;
-                        channel.flowManager = channelManager;
-
-                        channel.startIfReady();
-
-                        channelManager.setFlow(channel);
+                        startChannel(new BeanPayChannel(session), channelInfo);
                     } else {
                         TextHelper.showToastRes(host.activity, "bdp_paycenter_tips_un_order");
                     }
@@ -186,62 +155,7 @@
                         // 代金券面额大于余额时，先弹出提示
                         pendingVoucher = voucher;
                         Context context = session.context;
-                        String content;
-
-                        long less = final_amount - balance;
-                        // Three messages are possible: a balance card with the store enabled shows
-                        // the face value and the excess, a balance card with the store disabled
-                        // shows whole-yuan values, and other voucher types show the face value
-                        // only.
-                        if (pendingVoucher.type == Voucher.VoucherType.BALANCE_CARD) {
-                            if (session.payFlowStore.enabled) {
-                                if (less == 0) {
-                                    submitPayment(pendingVoucher);
-                                    return;
-                                } else {
-                                    int rstId = ResourceUtil.getResourceId(context, "bdp_paycenter_balance_voucher_pay_tips", "string");
-                                    Resources resources = context.getResources();
-                                    content = resources
-                                            .getString(rstId, pendingVoucher.faceValue, MoneyUtils.formatYuan(less));
-                                }
-                            } else {
-                                if (less == 0) {
-                                    submitPayment(pendingVoucher);
-                                    return;
-                                } else {
-                                    // 按整元取整
-                                    long newLess = less / 100 * 100;
-                                    long newBalance = balance;
-                                    if (balance % 100 > 0) {
-                                        newBalance = balance / 100 * 100 + 100;
-                                    }
-                                    // An excess under one yuan, such as 99 cents, rounds to 0, so
-                                    // the shorter message with only the rounded order amount is
-                                    // used.
-                                    if (newLess == 0) {
-                                        int rstString = ResourceUtil.getResourceId(context, "bdp_paycenter_balance_voucher_pay_tips_1",
-                                                "string");
-                                        Resources resources = context.getResources();
-                                        content = resources.getString(rstString, MoneyUtils.formatYuan(newBalance));
-                                    } else {
-                                        int rstString = ResourceUtil.getResourceId(context, "bdp_paycenter_balance_voucher_pay_tips",
-                                                "string");
-                                        Resources resources = context.getResources();
-                                        content = resources.getString(rstString, MoneyUtils.formatYuan(newBalance),
-                                                MoneyUtils.formatYuan(newLess));
-                                    }
-                                }
-                            }
-                        } else {
-                            if (less == 0) {
-                                submitPayment(pendingVoucher);
-                                return;
-                            } else {
-                                int rstId = ResourceUtil.getResourceId(context, "bdp_paycenter_voucher_pay_tips", "string");
-                                Resources resources = context.getResources();
-                                content = resources.getString(rstId, pendingVoucher.faceValue);
-                            }
-                        }
+                        String content = getExcessTips(context, voucher, final_amount - balance, balance);
                         // The dialog is built once and reused. Its text is replaced on every
                         // prompt, and OK submits whichever voucher is in pendingVoucher at click
                         // time.
@@ -274,6 +188,45 @@
         return listener;
     }
 
+    /**
+     * 代金券面额大于订单金额时的提示文案
+     *
+     * @param excess      面额超出订单金额的部分（分），始终大于 0
+     * @param orderAmount 订单金额（分）
+     */
+    private String getExcessTips(Context context, Voucher voucher, long excess, long orderAmount) {
+        // Only a balance card mentions the excess; other voucher types show the face value only.
+        if (voucher.type != Voucher.VoucherType.BALANCE_CARD) {
+            return getTipText(context, "bdp_paycenter_voucher_pay_tips", voucher.faceValue);
+        }
+
+        // With the store enabled, the exact face value and excess are shown.
+        if (session.payFlowStore.enabled) {
+            return getTipText(context, "bdp_paycenter_balance_voucher_pay_tips",
+                    voucher.faceValue, MoneyUtils.formatYuan(excess));
+        }
+
+        // 按整元取整
+        long wholeExcess = excess / 100 * 100;
+        long wholeOrder = orderAmount;
+        if (orderAmount % 100 > 0) {
+            wholeOrder = orderAmount / 100 * 100 + 100;
+        }
+        // An excess under one yuan, such as 99 cents, rounds to 0, so the shorter message with
+        // only the rounded order amount is used.
+        if (wholeExcess == 0) {
+            return getTipText(context, "bdp_paycenter_balance_voucher_pay_tips_1",
+                    MoneyUtils.formatYuan(wholeOrder));
+        }
+        return getTipText(context, "bdp_paycenter_balance_voucher_pay_tips",
+                MoneyUtils.formatYuan(wholeOrder), MoneyUtils.formatYuan(wholeExcess));
+    }
+
+    private static String getTipText(Context context, String name, Object... args) {
+        int rstId = ResourceUtil.getResourceId(context, name, "string");
+        return context.getResources().getString(rstId, args);
+    }
+
     public final boolean hasDeduction() {
         // True only after setUseVoucher(true) or refreshDeduct has produced a positive deduction.
         return state.deductAmount > 0;
@@ -287,6 +240,28 @@
         if (state.selectedVoucher != null) {
             getLoader().merge(state.selectedVoucher.actions);
         }
+    }
+
+    /**
+     * 填充支付渠道并启动，两种支付方式共用
+     */
+    private void startChannel(PayChannelBase channel, PayChannel channelInfo) {
+        PayChannelRegistry channelManager = session.payFlowCenter;
+        PayChannels order = session.payInfo;
+
+        channel.host = host;
+        channel.payParams = session.passportInfo;
+        channel.setChannelInfo(channelInfo);
+        channel.payOrder = order;
+        // Read directly rather than through getLoader: on the BeanPayChannel path this can still
+        // be null when no voucher is selected, and the channel is given that null.
+        channel.payConfig = session.payConfig;
+        channel.flowManager = channelManager;
+
+        // The channel is started before the registry records it as the current flow.
+        channel.startIfReady();
+
+        channelManager.setFlow(channel);
     }
 
     /**
